An article carries its publication date only as raw text, so a screen that wants the newest articles first, or only those published since some moment, has to interpret that text itself. Comparing the strings goes wrong as soon as two dates use different UTC offsets. The article should offer its publication moment, a newest-first ordering and a check for "published at or after this moment". Dates without an offset count as UTC, and date-only values as midnight. Missing or unreadable dates must not stop an article loading: they sort last and never count as recent. Existing fields, equality and the serialized form stay unchanged.

The record stores `datePublished` exactly as it arrives: the constructor assigns the string and does nothing more with it. It sits among the other public fields as plain text, next to `link`, `slug` and `title`. Nothing in the type says when the article was published in a form that can be compared. Any code that wants an ordering or a cut-off must therefore pick a date format, a rule for missing offsets and a policy for bad input on its own.

The tempting shortcut is to compare the strings. Take one article with `2024-05-01T01:00:00+03:00` and another with `2024-04-30T23:30:00Z`. As text the first is greater, so a descending string sort calls it newer. As moments the first is 22:00 UTC on 30 April and the second is 23:30 UTC the same day, so the second is newer. With only the string available, that mistake is easy to make. With `NEWEST_FIRST` the second article comes first, because both values are reduced to an `Instant` before they are compared.

I put the interpretation in the record because it owns the date and all of its fields are final. The text cannot change after construction, so one parse in the constructor is enough, and the result can be a final field like its neighbours. Parsing inside the comparator would repeat the work for every comparison in a sort. A lazily filled field would need mutable state in an otherwise immutable object, for a very small saving.

The exact format the server sends is not something I can establish from this class, so that still has to be checked against real responses. ISO 8601 is probably right, and I accept its usual shapes: a date alone, a date with a time, and a date with a time and an offset. One formatter with optional sections covers all three. Absent parts get defaults, namely hour zero and offset zero. So `2024-05-01` becomes midnight UTC on that day, and `2024-05-01T10:15` becomes 10:15 UTC.

Using UTC for a missing offset is a choice. The device's own zone is the obvious alternative, but then the same article would mean a different moment on different phones, and the order of a mixed list could shift when the user travels. A fixed zone keeps the result a function of the text alone, which also makes it testable without touching the default time zone.

Unreadable text needs care, because the constructor is on the deserialization path. Today any string is accepted there, and only a missing field, detected through the mask, leads to an exception. If a bad date threw, an article that loads now would stop loading, which is far worse than losing its place in a sorted list. So `parsePublicationDate` catches `DateTimeParseException` and returns null, and it returns null for null text too. A value such as `yesterday` leaves `publishedAt` null, while `datePublished` still holds the word as received.

I also do not want half-read dates. For `2024-05-01 10:15`, with a space where the `T` belongs, the optional time section does not match and text remains after the date. The formatter's `parse` rejects leftover text, so the outcome is an unknown date and not a quiet midnight. That is the safer failure: the article goes to the end of the order instead of landing at a plausible but wrong position.

For the ordering I use a `Comparator` constant and leave `Comparable` alone. Newest first is one useful order among several, and a natural order that disagrees with `equals` invites trouble. It does disagree: `2024-05-01` and `2024-05-01T00:00:00Z` are the same moment, so the comparator returns zero, yet `equals` compares the text and says they differ. The comment on the constant warns against using it to key a sorted set. Ties stay at zero deliberately, so a stable sort leaves equally dated articles in the order they came in, and articles without a known date also keep their relative order at the end.

`isPublishedSince` is inclusive: an article published exactly at the given moment counts. It answers false when the date is unknown, which fits its likely use for marking or filtering recent articles. An unknown date is no evidence of recency. A caller that needs to tell unknown from old can look at `publishedAt` directly.

Equality stays as it is. The parsed moment is derived wholly from `datePublished`, which `equals` already compares, so including it could never change an answer. I say so beside the final `type` comparison, since someone who later sees a field missing from that chain may otherwise take it for an oversight. The header comment claims that every field is covered, so it has to be narrowed to the eight serialized ones.

The stored form must not grow a ninth entry. The serializer writes each of the eight fields by name and builds the object through this same constructor, so an extra field on the class does not reach the output, and the constructor's parameters stay the same. I still mark the field `transient` to state the intent where it is declared. The one outside matter is `java.time`: on older Android versions it depends on library desugaring, so the module's minimum version and build settings should be confirmed.

A test should pin the offset pair above in both input orders, with the 23:30 UTC article first each time. It should also check the date-only and no-offset forms against exact instants, and that `yesterday` builds an article with a null `publishedAt` that sorts after every dated one. For `isPublishedSince`, the boundary moment itself should give true, one nanosecond later should give false, and an unknown date should always give false. Finally, two articles that differ only in how they spell the same moment should compare as zero and still be unequal.

@@ -1,8 +1,10 @@
 /*
  * Serializable article record with a numeric id, category, images, publication date string, link,
  * slug, title and integer type. The constructor takes the deserializer's seen-field bitmask and
- * refuses to build the object unless all eight fields were present. equals compares every field in
- * declaration order, hashCode folds them in that same order, and toString prints them all.
+ * refuses to build the object unless all eight fields were present. equals compares those eight in
+ * declaration order, hashCode folds them in that same order, and toString prints them all. The
+ * publication date is also parsed once into a moment in time, which serves for ordering and
+ * filtering articles and is neither serialized nor part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,9 +12,36 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+
 @Serializable
 public final class OpenKitchenArticleV2 {
    public static final OpenKitchenArticleV2Companion Companion = new OpenKitchenArticleV2Companion();
+
+   /**
+    * Latest publication moment first, articles without a known moment last. Ties compare as 0, so a
+    * stable sort keeps their order; this is not consistent with equals, so do not key a sorted set
+    * with it.
+    */
+   public static final Comparator<OpenKitchenArticleV2> NEWEST_FIRST = Comparator.comparing(
+         (OpenKitchenArticleV2 article) -> article.publishedAt, Comparator.nullsLast(Comparator.reverseOrder()));
+
+   // ISO 8601 date with optional time and offset; the defaults are midnight and UTC.
+   private static final DateTimeFormatter PUBLICATION_DATE_FORMAT = new DateTimeFormatterBuilder()
+         .append(DateTimeFormatter.ISO_LOCAL_DATE)
+         .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+         .optionalStart().appendOffsetId().optionalEnd()
+         .optionalEnd()
+         .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+         .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+         .toFormatter();
+
    public final long id;
    public final OpenKitchenCategory category;
    public final OpenKitchenArticleImages image;
@@ -21,11 +50,14 @@
    public final String slug;
    public final String title;
    public final int type;
+   /** Moment parsed from datePublished, or null when that text is missing or not a readable date. */
+   public final transient Instant publishedAt;
 
    /**
     * All eight low bits must be set (mask 0xff = 255); for example a mask of 127 means the eighth
     * field was missing, and throwMissingFieldException reports it against the serializer's
-    * descriptor.
+    * descriptor. An unreadable datePublished is not an error: the text is kept and publishedAt is
+    * null.
     */
    public OpenKitchenArticleV2(int seenMask, long id, OpenKitchenCategory category, OpenKitchenArticleImages image,
          String datePublished, String link, String slug, String title, int type) {
@@ -41,6 +73,27 @@
       this.slug = slug;
       this.title = title;
       this.type = type;
+      this.publishedAt = parsePublicationDate(datePublished);
+   }
+
+   /**
+    * True when the article was published at the given moment or later; always false when its
+    * publication moment is unknown.
+    */
+   public final boolean isPublishedSince(Instant moment) {
+      return publishedAt != null && !publishedAt.isBefore(moment);
+   }
+
+   private static Instant parsePublicationDate(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return PUBLICATION_DATE_FORMAT.parse(text, OffsetDateTime::from).toInstant();
+      } catch (DateTimeParseException e) {
+         // A bad date only costs the article its place in the ordering, never the article itself.
+         return null;
+      }
    }
 
    @Override
@@ -76,6 +129,7 @@
       if (!Intrinsics.areEqual(title, other.title)) {
          return false;
       }
+      // publishedAt is left out: it is derived from datePublished, which is compared above.
       return type == other.type;
    }
 
